Cancelling one of these helpers should simply stop it. Today several of them treat their own cancellation as a failed request: error text appears for work nobody wants any more, a replaced sound search switches off the loading flag, and the pending member count drops to 0. Others rethrow every CancellationException, so a request that merely times out can leave the comparison loading forever.

Make the rule uniform. A cancelled helper stops without publishing an error or a fallback value; any other failure, timeouts included, is reported as usual. A failed reaction must still be rolled back, and a completed block must still invalidate.

The helpers in this file disagree about what a CancellationException means. loadComparison, loadWorldMembers and loadLiveQuestions check for it and rethrow it. reportAndBlockPersona, askLiveQuestion, loadSounds and reactToPostOrRemove catch it with runCatching or a catch on Throwable, and then carry on as if the server had refused the request. Both treatments go wrong in some case, so I want one rule that all of them follow.

loadSounds shows the first problem best. Its catch on Throwable stores whatever was thrown, after which the function sets the error text and switches loading off. A search is the kind of load that a caller probably cancels and restarts when the text changes. The cancelled run then writes into the same holders that the newer run is using.

Take mode 0 with the text "rain", cancelled while fetchAll is suspended. Under the present lines value stays null, thrown holds the CancellationException, error receives the sound_error_load message, and loading becomes false. Under the new lines the cancellation leaves the function before any of those writes. The previous results stay, error keeps the null it was given at the start, and loading stays true for whichever run comes next.

The second problem is the opposite one. A CancellationException does not always mean that the calling coroutine is cancelled: withTimeout throws a subclass of it, TimeoutCancellationException, while the surrounding coroutine is still active. Suppose the left fetch in loadComparison ends that way. The present code rethrows it, so the right post is never fetched, leftError stays false, and isLoading stays true. Whether FennetecApi uses withTimeout internally still has to be checked, but these helpers should not depend on the answer.

So the type of the exception is the wrong thing to test. What matters is whether the caller's own job is still active when a failure arrives, and currentCoroutineContext().ensureActive() answers exactly that. It throws when the job is cancelled and does nothing otherwise. In the timeout example, leftPost becomes null, leftError becomes true, the right post is fetched, and isLoading ends as false.

This test also covers a failure that arrives under another type. A network layer can report an aborted request as an IOException, and checking for CancellationException would let that through to the screen as an error. With the job as the criterion, any failure seen after cancellation ends the helper, whatever its class.

I put the rule into a small private function, outcomeOf, which wraps runCatching and calls ensureActive when the outcome is a failure. The alternative is to copy the rethrow check from loadWorldMembers into each place, but that repeats the timeout mistake and is easy to forget in the next helper. Because outcomeOf is a suspend inline function, its block can call suspending API functions just as a runCatching block can. Call sites keep the familiar onSuccess and onFailure chain.

I deliberately check only on failure. If a request has succeeded, its result is real even when cancellation comes a moment later, and for a call such as blockPersona the server has already acted. Throwing that result away would lose information, so a success is still handed to the caller's code.

loadComparison does not go through outcomeOf, because its present clauses catch Exception and let an Error propagate, while runCatching catches every Throwable. I keep that bound. The two fetches are the same code with different holders, so I move them into a private function that loads one side and applies the ensureActive check inside its catch clause. The order stays left first, then right.

reportAndBlockPersona needs more care, because it makes three calls in sequence. If the coroutine is cancelled during the report, the present code still attempts the block, which probably fails at once in a cancelled coroutine and then shows an error. Now the function stops there. Once the block has succeeded, however, the persona is blocked and whatever invalidate refreshes is out of date. The rejection therefore sits in a try with invalidate in the finally clause, so cancelling during the rejection still refreshes, as it does today.

reactToPostOrRemove has a similar obligation. On any failure it hands the earlier summary back through restoreReaction, and that must also happen on cancellation, because the feed probably outlives the coroutine that sent the reaction. If the rollback were skipped, the feed could keep a reaction the server never stored. I therefore leave its try block alone and place the ensureActive check between the rollback and the error text: the reaction is reset in every failing case, and only the message depends on the job being active.

loadWorldMembers has a quieter fault in its second request. The member list already rethrows cancellation, but the pending count uses runCatching with getOrDefault(0), so a cancelled fetch publishes a count of 0 for a private world that may well have requests waiting. Using outcomeOf there keeps 0 as the fallback for real failures and writes nothing on cancellation. A timeout while loading the members now sets the error text, and the function goes on to the pending count as it does after any other failure.

In askLiveQuestion a cancelled post no longer sets errorText, and the function does not go on to loadLiveQuestions. After an ordinary failure it still reports the error and reloads. Leaving a loading flag set on cancellation is what loadComparison already does, and loadSounds now follows it. A caller that cancels a search without starting another one has to reset the flag itself, which is worth checking where loadSounds is used. The file comment describes the old mixture of behaviours, so it has to state the new rule. The CancellationException import goes, since nothing refers to the type any more.

Tests should pin down both halves of the rule. One group cancels the job while a fake API call is suspended, and asserts that no error text is written, that loading in loadSounds stays true, and that setPendingCount is not called. A second group has the fake throw a timeout from withTimeout while the job is active, and asserts that the normal failure path runs, including isLoading returning to false. Two more cases cover the exceptions: restoreReaction runs for a cancelled reaction, and invalidate runs when cancellation hits the invite rejection after a successful block.

@@ -2,10 +2,12 @@
  * Suspend helpers that call the API and publish each outcome into Compose MutableState holders
  * supplied by the caller, so the UI reads loading flags, results and error text from those
  * holders. Failures are turned into display strings through ApiErrorMapper and are not rethrown to
- * the caller, while several helpers rethrow CancellationException so that cancelling the coroutine
- * still stops them. pollLive loops until its coroutine is cancelled, and runRegistered runs a
- * block under the mutex of an InitLatch. askLiveQuestion calls loadLiveQuestions after posting, so
- * the question list is refreshed whether the post worked or not.
+ * the caller. A failure that arrives once the calling coroutine is cancelled is different: the
+ * helper then stops by cancellation and publishes no error. What counts is the state of the calling
+ * coroutine, not the exception type, so a request that merely times out is an ordinary failure.
+ * pollLive loops until its coroutine is cancelled, and runRegistered runs a block under the mutex
+ * of an InitLatch. askLiveQuestion calls loadLiveQuestions after posting, so the question list is
+ * refreshed whether the post worked or not, unless the coroutine was cancelled meanwhile.
  */
 package unnamed
 
@@ -16,11 +18,12 @@
 import com.fennetec.android.data.PostDto
 import com.fennetec.android.data.QuestionList
 import com.fennetec.android.data.WorldDto
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.MutableState
@@ -36,12 +39,16 @@
 ) {
     // The report result is ignored; only the outcome of the block decides whether the invite is
     // rejected or an error is shown.
-    runCatching { repo.createReport("persona", personaId, "spam") }
-    val failure = runCatching { repo.blockPersona(personaId) }.exceptionOrNull()
+    outcomeOf { repo.createReport("persona", personaId, "spam") }
+    val failure = outcomeOf { repo.blockPersona(personaId) }.exceptionOrNull()
     if (failure == null) {
         // Rejecting the invite is best-effort: its failure is swallowed and invalidate still runs.
-        runCatching { repo.rejectConversationInvite(conversationId) }
-        action.invalidate()
+        // The persona is blocked by now, so invalidate also runs when the rejection is cancelled.
+        try {
+            outcomeOf { repo.rejectConversationInvite(conversationId) }
+        } finally {
+            action.invalidate()
+        }
     } else {
         error.setValue(ApiErrorMapper.errorToMessage(R.string.error_generic, failure))
     }
@@ -61,25 +68,28 @@
     isLoading.setValue(true)
     leftError.setValue(false)
     rightError.setValue(false)
+    loadComparedPost(repo, comparison.first, leftPost, leftError)
+    loadComparedPost(repo, comparison.second, rightPost, rightError)
+    // Not reached when cancellation interrupts one of the fetches.
+    isLoading.setValue(false)
+}
+
+/** Loads one side of a comparison into [post]; a failure clears [post] and sets [error]. */
+private suspend fun loadComparedPost(
+    repo: FennetecApi,
+    postId: String,
+    post: d35<PostDto?>,
+    error: d35<Boolean>
+) {
     try {
-        leftPost.setValue(repo.getPost(comparison.first))
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so the coroutine stops instead of showing a load error.
-        throw e
+        post.setValue(repo.getPost(postId))
     } catch (e: Exception) {
-        leftPost.setValue(null)
-        leftError.setValue(true)
-    }
-    try {
-        rightPost.setValue(repo.getPost(comparison.second))
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        rightPost.setValue(null)
-        rightError.setValue(true)
-    }
-    // Reached only when neither fetch was cancelled.
-    isLoading.setValue(false)
+        // A cancelled coroutine stops here instead of showing a load error; a timeout of the
+        // request itself leaves the coroutine active and is shown like any other failure.
+        currentCoroutineContext().ensureActive()
+        post.setValue(null)
+        error.setValue(true)
+    }
 }
 
 suspend fun askLiveQuestion(
@@ -92,8 +102,8 @@
     resources: Resources
 ) {
     // On success the input text is cleared; on failure the error text is set; in both cases the
-    // questions are reloaded afterwards.
-    runCatching { repo.askLiveQuestion(liveId, question) }
+    // questions are reloaded afterwards. A post interrupted by cancellation does none of this.
+    outcomeOf { repo.askLiveQuestion(liveId, question) }
         .onSuccess { questionText.setValue("") }
         .onFailure { errorText.setValue(ApiErrorMapper.getErrorMessage(it, resources, R.string.error_generic)) }
     loadLiveQuestions(repo, liveId, refreshState, resources, errorText)
@@ -172,23 +182,20 @@
     }
     loading.setValue(true)
     error.setValue(null)
-    var value: List<Any?>? = null
-    var thrown: Throwable? = null
-    try {
-        value = when (query.mode()) {
+    val outcome = outcomeOf<List<Any?>?> {
+        when (query.mode()) {
             // Blank text is sent as null; modes 0 and 1 differ only in the number passed.
             0 -> FennetecApi.fetchAll(repo, queryText.value.takeUnless { it.isBlank() }, 6).items
             1 -> FennetecApi.fetchAll(repo, queryText.value.takeUnless { it.isBlank() }, 2).items
             else -> withContext(Dispatchers.IO) { collectAnonymousEntries(repo) }.items
         }
-    } catch (t: Throwable) {
-        thrown = t
     }
     // On failure the previous results are kept and only the error is set.
-    if (value != null) results.setValue(value)
-    if (thrown != null) {
-        error.setValue(ApiErrorMapper.getErrorMessage(thrown, resources, R.string.sound_error_load))
-    }
+    outcome
+        .onSuccess { items -> if (items != null) results.setValue(items) }
+        .onFailure { error.setValue(ApiErrorMapper.getErrorMessage(it, resources, R.string.sound_error_load)) }
+    // Not reached when cancellation interrupts the load, so a search that was replaced by a newer
+    // one does not switch off the loading flag of its successor.
     loading.setValue(false)
 }
 
@@ -214,8 +221,10 @@
         failure = t
     }
     if (failure != null) {
-        // On failure the feed's reaction for this post is reset to the given summary.
+        // On failure the feed's reaction for this post is reset to the given summary. This comes
+        // before the cancellation check, so that an interrupted request is rolled back as well.
         feed.restoreReaction(post.id) { summary }
+        currentCoroutineContext().ensureActive()
         error.setValue(ApiErrorMapper.getErrorMessage(failure, resources, R.string.error_generic))
     }
 }
@@ -229,27 +238,34 @@
     pending: SearchQuery
 ) {
     // On failure the current member list is left unchanged.
-    val result = runCatching { repo.listWorldMembers(world.id, null).items }
-    result.onSuccess { members.setValue(it) }
-    val thrown = result.exceptionOrNull()
-    if (thrown != null) {
-        if (thrown is CancellationException) throw thrown
-        error.setValue(ApiErrorMapper.getErrorMessage(thrown, resources, R.string.error_generic))
-    }
+    outcomeOf { repo.listWorldMembers(world.id, null).items }
+        .onSuccess { members.setValue(it) }
+        .onFailure { error.setValue(ApiErrorMapper.getErrorMessage(it, resources, R.string.error_generic)) }
     // The pending count is fetched only for private worlds the user can manage; a failed fetch
-    // counts as 0.
+    // counts as 0, while a cancelled one leaves the count as it was.
     if (!WorldUtils.canManage(world)) return
     if (world.visibility != "private") return
-    val pendingCount = runCatching { repo.listWorldMembers(world.id, "pending").items.size }.getOrDefault(0)
+    val pendingCount = outcomeOf { repo.listWorldMembers(world.id, "pending").items.size }.getOrDefault(0)
     pending.setPendingCount(pendingCount)
 }
 
 /** GET /v1/live/{id}/questions into [questions] (the QuestionList the Q&A panel reads); a failure leaves them and sets [error]. */
 suspend fun loadLiveQuestions(api: FennetecApi, liveId: String, questions: MutableState<Any?>, resources: Resources, error: MutableState<String?>) {
-    runCatching { api.get<QuestionList>("/v1/live/${FennetecApi.encodePathSegment(liveId)}/questions") }
+    outcomeOf { api.get<QuestionList>("/v1/live/${FennetecApi.encodePathSegment(liveId)}/questions") }
         .onSuccess { questions.value = it }
-        .onFailure {
-            if (it is java.util.concurrent.CancellationException) throw it
-            error.value = ApiErrorMapper.getErrorMessage(it, resources, R.string.error_generic)
-        }
-}
+        .onFailure { error.value = ApiErrorMapper.getErrorMessage(it, resources, R.string.error_generic) }
+}
+
+/**
+ * Runs [block] like runCatching, but a failure that arrives after the calling coroutine was
+ * cancelled is not returned: the cancellation is thrown instead, so the caller publishes nothing.
+ *
+ * The check looks at the coroutine and not at the exception type. A timeout inside [block] is
+ * therefore returned as a failure while the coroutine is still active. A success is always
+ * returned, because the server has already acted on the request.
+ */
+private suspend inline fun <T> outcomeOf(block: () -> T): Result<T> {
+    val outcome = runCatching(block)
+    if (outcome.isFailure) currentCoroutineContext().ensureActive()
+    return outcome
+}
